Tapping Follow, Unfollow or Invite quickly twice on a friends row sends the request twice, because nothing marks a row as busy while its request is running. An invite is only recorded as sent after the server replies, so a double tap can send the same invite twice. When the reply arrives, the row that gets redrawn is the position that was tapped, even if the list has been reloaded or paged in the meantime and that position now shows someone else. Each row should accept one action at a time. The redraw should land on the row that actually shows the updated friend.

Today every row action in this presenter is driven by the adapter position passed in from the view. `followFriend`, `unFollowFriend` and `inviteFriend` each read `feed.getItems().get(position)`, start a request on the IO scheduler, and in both the success and the error callbacks call `viewAllFriendsView.updateAdapterPosition(...)` with that same captured `position`. Nothing records that a request is in flight, and nothing checks at reply time whether the position still refers to the item that was changed.

That leaves two concrete weaknesses. First, duplicate requests. `inviteFriend` does guard with `responseItem.isInvited()`, but `setInvited(true)` only runs in the success callback. Two taps on an uninvited row before the server answers both pass that check and both call `findFriendsApi.sendInvites(responseItem.get_id())`. Follow and unfollow have no check at all, so a double tap issues two follow calls, or a follow and an unfollow racing each other.

Second, stale positions. The presenter extends a pagination base whose `createDataObservable` takes an `isForwardPagination` flag, so pages can probably be added on either side of the list, and a refresh probably swaps the whole feed. The callbacks update the captured item object correctly, but they redraw the captured index. If items were prepended, that index now holds a different friend, and the friend who changed keeps showing the old button state.

I want one small piece of state: a set of item ids whose request has not finished. The set's `add` return value serves as the check and the claim in one step. If the id is already there, the tap is dropped and no request is sent. The id is freed in the success callback, in the error callback, and in an `onCompleted` action. The last one covers a source that completes without emitting, which would otherwise block the row for good. All of these run after `observeOn(getMainThreadScheduler())`, and taps probably arrive on the main thread as well, so a plain `HashSet` is enough and no locking is needed.

I key the set on the item's own `get_id()` rather than the profile id or the position. The position is exactly what cannot be trusted. The item id survives a reload, so a fresh copy of the same friend after a refresh is still blocked while the earlier request runs. One key per row also means a follow and an unfollow on the same row block each other, which is what I want. Blocking per action type would still let those two race.

For the redraw, I look the item up when the reply arrives instead of reusing the tapped index. I walk `feed.getItems()` and compare by reference, because the callback holds the exact object it changed and I cannot assume anything about how `FindFriendsResponseItem` implements equality. If the object is found, that index is redrawn. If it is gone, because a refresh replaced the list, nothing is redrawn, since the row on screen now shows fresh server data and the old object is not displayed anywhere. Error paths use the same lookup, so the error redraw keeps its current purpose of showing the unchanged state, only on the right row.

I also need one way to turn a tapped position into an item. `followFriend` already bails out on a negative position, but the other three do not, and none of them check the upper bound. A tap that lands after the list shrank would throw `IndexOutOfBoundsException` from `get`. Since positions are now only trusted at tap time, a helper that returns the item for an in-range position and null otherwise belongs to the same change. All four actions, including `showProfile`, go through it, and an out-of-range tap is ignored the way a negative one already was.

Follow and unfollow differ only in which `profileApi` method they call and which value they pass to `setFollowing`. Rather than copy the new bookkeeping into both, I merge them into one private method with a boolean. The public `followFriend` and `unFollowFriend` keep their signatures and just delegate, so whatever calls them through the presenter interface is unaffected. The request still uses `getProfiles().get(0).get_id()`, as the old comment explains.

One consequence of that merge is a behaviour change a caller would notice. The old code called `getProfiles().get(0)` without looking, so an item with no linked profile crashed. `showProfile` already treats a null or empty profiles list as "nothing to do". The merged method applies the same rule, because there is no id to follow in that case, and it checks this before claiming the pending slot so the row is not blocked by a request that never starts.

Everything else stays as it is. The row-type strings `"type_friends_on_bradalia"` and `"type_friends_to_invite"` are unchanged. The already-invited toast and the "Could not send invite" toast keep their text. A false follow result still leaves the flag untouched but still redraws, and any emitted `JSONObject` still counts as invite success. `createDataObservable`, `attachView` and `convertToFriendsFeed` are not touched, and the Dagger module still builds the presenter through the same constructor. The comments that describe the old flow need updating: the class comment's "redraw that position" and the negative-position remark in `followFriend` both become false.

Example one, a double tap on Invite at position 3 of an uninvited friend with `_id` "c1". With the present lines, both taps pass `isInvited()`, two `sendInvites("c1")` calls go out, and each reply sets invited and redraws position 3. With the new lines, the first tap adds "c1" to the pending set and sends. The second tap finds "c1" already there and returns without a request or a toast. When the reply arrives "c1" is freed, the item is marked invited, and a third tap shows "Friend already invited".

Example two, items A, B, C. Follow is tapped on B at position 1, and before the reply a backward page puts X in front, giving X, A, B, C. Today B is set to following but position 1, which now shows A, is redrawn, so B's button looks unchanged. With the new lines the lookup finds B at index 2 and redraws index 2. If instead a refresh replaced the list entirely and B's object is gone, nothing is redrawn. Position 5 on a three-item feed used to throw from `get`; now the tap is ignored.

One edge case: an item whose `get_id()` is null. `HashSet` accepts null, so such rows share one pending slot. That is harmless, since the worst case is that a second id-less row waits for the first one's request to finish.

A test should pin these points down. Two calls to `inviteFriend` or `followFriend` for the same position, against an API observable that has not yet emitted, must produce exactly one API call. After the observable emits or errors, a further call must go through again. With a source that completes empty, the row must also be released. The redraw index must follow the item after the feed's list gains an element in front. Out-of-range positions must cause no API call and no exception, and an item with an empty profiles list must cause no follow call.

@@ -4,8 +4,9 @@
  * records the mode and query, and createDataObservable later reads them to choose which API
  * supplies each page. Search results arrive as a PeopleFeed and convertToFriendsFeed reshapes them
  * into the same FriendsFeed type the contact lookup returns. The row actions look up the inherited
- * feed by adapter position, run their call on the IO scheduler, deliver on the main thread, update
- * the matching item and ask the view to redraw that position.
+ * feed by adapter position, ignore the tap while that row already has a request in flight, run
+ * their call on the IO scheduler, deliver on the main thread, update the matching item and ask the
+ * view to redraw the row where that item sits when the reply arrives.
  */
 package com.bradalia.findfriends.features.follow_invite.presenters;
 
@@ -27,12 +28,15 @@
 import com.bradalia.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -55,6 +59,13 @@
     private ProfileFeedApi profileFeedApi;
     private NetworkUtils networkUtils;
     private FindFriendsApi findFriendsApi;
+
+    /**
+     * Ids of the items whose follow, unfollow or invite request has not finished yet. A tap on such
+     * a row is ignored, so a double tap cannot send the same request twice. Only used on the main
+     * thread.
+     */
+    private final Set<String> pendingItemIds = new HashSet<>();
 
 
     public ViewAllFriendsPresenterImpl(ViewAllFriendsView view, ProfileApi profileApi, ProfileFeedApi profileFeedApi,
@@ -126,91 +137,105 @@
 
     @Override
     public void followFriend(int position) {
-        // A negative position returns early, before it can reach the list lookup.
-        if (position < 0 ) {
-            return;
-        }
-
-        FindFriendsResponseItem responseItem = feed.getItems().get(position);
-        // The follow request uses the first linked profile's id, not the item's own _id; items
-        // built by convertToFriendsFeed carry the same id in both places.
-        Subscription subscription = profileApi.follow(responseItem.getProfiles().get(0).get_id())
+        changeFollowState(position, true);
+    }
+
+    @Override
+    public void unFollowFriend(int position) {
+        // Same flow as followFriend, but a success clears the following flag.
+        changeFollowState(position, false);
+    }
+
+    /**
+     * Sends a follow or unfollow request for the row at the given position. A position outside
+     * the feed, an item without a linked profile, or a row whose earlier request is still running
+     * is ignored.
+     */
+    private void changeFollowState(int position, boolean follow) {
+        FindFriendsResponseItem responseItem = getItemAt(position);
+        if (responseItem == null) {
+            return;
+        }
+
+        ArrayList<FindFriendsResponseProfileItem> profiles = responseItem.getProfiles();
+        if (profiles == null || profiles.isEmpty()) {
+            return;
+        }
+
+        String itemId = responseItem.get_id();
+        if (!pendingItemIds.add(itemId)) {
+            return;
+        }
+
+        // The request uses the first linked profile's id, not the item's own _id; items built by
+        // convertToFriendsFeed carry the same id in both places.
+        String profileId = profiles.get(0).get_id();
+        Observable<Boolean> request = follow ? profileApi.follow(profileId) : profileApi.unfollow(profileId);
+        Subscription subscription = request
                 .subscribeOn(rxSchedulersHook.getIOScheduler())
                 .observeOn(rxSchedulersHook.getMainThreadScheduler())
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean isSuccess) {
+                        pendingItemIds.remove(itemId);
                         // Only a true result changes the local flag, but the row is refreshed on
                         // false and on error too, so the view always redraws the item's current
                         // state.
                         if (isSuccess) {
-                            responseItem.setFollowing(true);
+                            responseItem.setFollowing(follow);
                         }
-                        viewAllFriendsView.updateAdapterPosition("type_friends_on_bradalia", position);
+                        refreshRow(responseItem, "type_friends_on_bradalia");
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        viewAllFriendsView.updateAdapterPosition("type_friends_on_bradalia", position);
+                        pendingItemIds.remove(itemId);
+                        refreshRow(responseItem, "type_friends_on_bradalia");
                     }
-                });
+                }, releasePending(itemId));
         subscriptions.add(subscription);
     }
 
     @Override
-    public void unFollowFriend(int position) {
-        // Same flow as followFriend, but a success clears the following flag.
-        FindFriendsResponseItem responseItem = feed.getItems().get(position);
-        Subscription subscription = profileApi.unfollow(responseItem.getProfiles().get(0).get_id())
-                .subscribeOn(rxSchedulersHook.getIOScheduler())
-                .observeOn(rxSchedulersHook.getMainThreadScheduler())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean isSuccess) {
-                        if (isSuccess) {
-                            responseItem.setFollowing(false);
-                        }
-                        viewAllFriendsView.updateAdapterPosition("type_friends_on_bradalia", position);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        viewAllFriendsView.updateAdapterPosition("type_friends_on_bradalia", position);
-                    }
-                });
-        subscriptions.add(subscription);
-    }
-
-    @Override
     public void inviteFriend(int position) {
-        FindFriendsResponseItem responseItem = feed.getItems().get(position);
+        FindFriendsResponseItem responseItem = getItemAt(position);
+        if (responseItem == null) {
+            return;
+        }
         // An item already marked as invited only shows a toast and sends no request.
         if (responseItem.isInvited()) {
             ToastUtils.showShortToast("Friend already invited");
             return;
         }
 
+        // A tap while this row's invite is still in flight is ignored, so the invite goes out once.
+        String itemId = responseItem.get_id();
+        if (!pendingItemIds.add(itemId)) {
+            return;
+        }
+
         // Invites are sent with the item's own _id rather than a profile id.
-        Subscription subscription = findFriendsApi.sendInvites(responseItem.get_id())
+        Subscription subscription = findFriendsApi.sendInvites(itemId)
                 .subscribeOn(rxSchedulersHook.getIOScheduler())
                 .observeOn(rxSchedulersHook.getMainThreadScheduler())
                 .subscribe(new Action1<JSONObject>() {
                     @Override
                     public void call(JSONObject jsonObject) {
                         // Any emitted JSONObject counts as success; its contents are not read.
+                        pendingItemIds.remove(itemId);
                         responseItem.setInvited(true);
-                        viewAllFriendsView.updateAdapterPosition("type_friends_to_invite", position);
+                        refreshRow(responseItem, "type_friends_to_invite");
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        pendingItemIds.remove(itemId);
                         ToastUtils.showShortToast("Could not send invite");
-                        viewAllFriendsView.updateAdapterPosition("type_friends_to_invite", position);
+                        refreshRow(responseItem, "type_friends_to_invite");
                     }
-                });
+                }, releasePending(itemId));
         subscriptions.add(subscription);
     }
 
@@ -266,7 +291,12 @@
 
     @Override
     public void showProfile(int position) {
-        ArrayList<FindFriendsResponseProfileItem> responseProfileItems = feed.getItems().get(position).getProfiles();
+        FindFriendsResponseItem responseItem = getItemAt(position);
+        if (responseItem == null) {
+            return;
+        }
+
+        ArrayList<FindFriendsResponseProfileItem> responseProfileItems = responseItem.getProfiles();
         // Navigation needs a first profile, so an item whose profiles list is null or empty is
         // ignored.
         if (responseProfileItems != null && responseProfileItems.size() > 0) {
@@ -274,4 +304,46 @@
                     "find_friends");
         }
     }
+
+    /**
+     * Returns the item shown at the given adapter position, or null when the position lies outside
+     * the current feed, for example after the list has been reloaded with fewer items.
+     */
+    @Nullable
+    private FindFriendsResponseItem getItemAt(int position) {
+        List<FindFriendsResponseItem> items = feed.getItems();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Redraws the row that currently shows the given item. The lookup happens when the reply
+     * arrives, because pages may have been added or the list reloaded since the tap, so the tapped
+     * position may now hold another friend. When the item is no longer in the feed nothing is
+     * redrawn.
+     */
+    private void refreshRow(FindFriendsResponseItem responseItem, String rowType) {
+        List<FindFriendsResponseItem> items = feed.getItems();
+        for (int ii = 0; ii < items.size(); ii++) {
+            if (items.get(ii) == responseItem) {
+                viewAllFriendsView.updateAdapterPosition(rowType, ii);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the completion action that frees the given item for new taps. It also covers a
+     * request that completes without emitting, which would otherwise leave the row blocked.
+     */
+    private Action0 releasePending(String itemId) {
+        return new Action0() {
+            @Override
+            public void call() {
+                pendingItemIds.remove(itemId);
+            }
+        };
+    }
 }
